When found repositories are attached to the locator, every new entry and every new directory group that has no parent group lands at the top level. A caller that already has a group in hand, say one for a particular workspace, cannot ask for the finds to go inside it and would have to move everything afterwards. Let callers of attachRepositories optionally name an existing group to receive the new entries and groups, with the same nesting and naming as today. Repositories the locator already knows stay where they are, and existing calls without a group behave exactly as before.

attachRepositories takes a locator and a list of candidates, and nothing about where the results should go. The destination is fixed in three separate spots. Candidates whose directory has no parent go through addNodes with a literal null folder. Candidates that share one parent go through addRepository with only a name and a directory. Groups created by ensureGroupNode are handed parentNode, which is null whenever no ancestor directory got a group. All three mean the top level, so a caller with a suitable group has no way to say so.

I want an optional target group as a third argument, and the two-argument form kept as a thin call that passes null. ScanTask and SetupWizard both call the two-argument form today, so it has to keep compiling and keep doing the same thing. Letting callers move nodes afterwards is the weaker route: the method returns nothing, so they would have to look up every new entry again, and they would have no handle at all on the new groups.

The delicate part is naming. In ensureGroupNode a null parentNode does two jobs: it says where the group goes, and it makes the name the alias-replaced full path instead of the last segment. If I simply started the recursion from the target group, parentNode would never be null and the outermost groups would lose their full path. Two groups for /work/app and /home/app would then probably both read app inside the target. So the target travels as its own parameter, the naming test still looks at parentNode alone, and the target is used only when addGroup needs a parent and there is none.

Take candidates /a/x and /b/y with a target group called Work. The parents differ, so each gets a group. At present both groups are created with a null parent and named by replaceAliases on /a and /b. With Work passed in, the names are computed in the same way and both groups are created with Work as parent, x and y inside them. For /a/x and /a/b/y, the group for /a goes under Work, while the group for /a/b finds the /a group as its parent and keeps its short name, so the target does not affect it.

Now take /a/x and /a/y, which share the parent /a. At present they are added flat through the two-argument addRepository, with no group. With Work passed in they should still be flat, just directly inside Work, and addNodes already does that for a given folder. I keep the existing loop for the null case instead of sending both cases through addNodes. The two-argument addRepository probably equals the three-argument one with a null folder, but I have no need to rely on that, and leaving the loop alone keeps today's calls on exactly the same path.

Entries that already exist are the other decision. The method reuses them first, and I leave them where they sit even when a target is given. Someone may have placed them there on purpose, and attaching new finds is no good reason to rearrange old ones. The comment on the method should say this plainly, because a caller could reasonably expect everything in the list to end up in the group. An empty list still adds nothing: it enters the branch for differing parents and finds nothing there to place.

Some comments need to follow. The one on directories without a parent says they are added at the top level outside any group, which stops being true when a target is passed. The description of addNodes says null is what it receives for the top level, and now it may receive the target there. ensureGroupNode should record that the target is only a location and does not count as a parent group when the name is chosen.

Tests should pin the calls made on the locator. With a target, differing parents give groups under it with full-path names, a nested parent stays under its own ancestor group, a shared parent gives entries directly in the target, and a known directory is not moved. With null or the two-argument form, the outermost groups still get a null parent and the flat case still uses the two-argument addRepository.

@@ -176,12 +176,24 @@
     }
 
     /**
+     * Attaches candidates at the top level, which is the same as passing a null targetGroup.
+     */
+    public static void attachRepositories(RepositoryLocator locator, List<FoundRepository> candidates) {
+        attachRepositories(locator, candidates, null);
+    }
+
+    /**
      * Attaches candidates as a tree inside locator.runReadOnly. Existing entries are reused first,
      * and the remaining candidates are grouped by parent directory. When those parents differ,
      * group nodes nested like the file system are created; with a single parent the candidates are
-     * added flat under their own names.
-     */
-    public static void attachRepositories(RepositoryLocator locator, List<FoundRepository> candidates) {
+     * added flat under their own names. New entries and groups that would sit at the top level go
+     * under targetGroup unless it is null; reused entries stay where they are.
+     */
+    public static void attachRepositories(
+        RepositoryLocator locator,
+        List<FoundRepository> candidates,
+        @Nullable ExpandableNode targetGroup
+    ) {
         candidates.sort((x, y) -> Comparators.compareLongs(x.sortOrder, y.sortOrder));
         locator.runReadOnly(() -> {
             Map<FoundRepository, RepositoryListEntry> nodesAssigned = new HashMap<>();
@@ -209,11 +221,11 @@
             // Example: /a/x and /a/y share parent /a and are added flat, while /a/x and /b/y get
             // group nodes. An empty list also lands here and adds nothing.
             if (candidatesByParent.size() != 1) {
-                // Candidates whose directory has no parent are added at the top level, outside any
-                // group.
+                // Candidates whose directory has no parent get no directory group; they are added
+                // directly under targetGroup, or at the top level when it is null.
                 List<FoundRepository> atRoot = candidatesByParent.remove(null);
                 if (atRoot != null) {
-                    addNodes(atRoot, null, locator, nodesAssigned);
+                    addNodes(atRoot, targetGroup, locator, nodesAssigned);
                 }
 
                 Map<Path, ExpandableNode> parentNodes = new HashMap<>();
@@ -226,8 +238,11 @@
                     }
 
                     Path parent = it.next();
-                    ensureGroupNode(parent, candidatesByParent, locator, parentNodes, nodesAssigned);
-                }
+                    ensureGroupNode(parent, candidatesByParent, locator, targetGroup, parentNodes, nodesAssigned);
+                }
+            } else if (targetGroup != null) {
+                // A single parent needs no group of its own inside the target either.
+                addNodes(candidates, targetGroup, locator, nodesAssigned);
             } else {
                 for (FoundRepository newRepository : candidates) {
                     RepositoryListEntry nodeNew = locator.addRepository(PathUtils.getName(newRepository.directory), newRepository.directory);
@@ -249,13 +264,15 @@
      * Returns the group node for currPath after creating ancestor groups through recursion.
      * Ancestors without candidates get no node and pass their parent's node on, so groups appear
      * only for directories that hold candidates. A group with an empty name or no parent group is
-     * named by its alias-replaced full path.
+     * named by its alias-replaced full path. Without a parent group it is placed under
+     * targetGroup, which is only a location and does not count as a parent group for the name.
      */
     @Nullable
     private static ExpandableNode ensureGroupNode(
         Path currPath,
         Map<Path, List<FoundRepository>> candidatesByParent,
         RepositoryLocator locator,
+        @Nullable ExpandableNode targetGroup,
         Map<Path, ExpandableNode> groupNodes,
         Map<FoundRepository, RepositoryListEntry> nodes
     ) {
@@ -264,7 +281,7 @@
         if (parentPath != null) {
             parentNode = groupNodes.get(parentPath);
             if (parentNode == null) {
-                parentNode = ensureGroupNode(parentPath, candidatesByParent, locator, groupNodes, nodes);
+                parentNode = ensureGroupNode(parentPath, candidatesByParent, locator, targetGroup, groupNodes, nodes);
             }
         }
 
@@ -277,15 +294,15 @@
         if (name.isEmpty() || parentNode == null) {
             name = PathAliases.replaceAliases(currPath);
         }
-        ExpandableNode node = locator.addGroup(name, parentNode);
+        ExpandableNode node = locator.addGroup(name, parentNode != null ? parentNode : targetGroup);
         groupNodes.put(currPath, node);
         addNodes(candidates, node, locator, nodes);
         return node;
     }
 
     /**
-     * Adds one entry per candidate under folderNode, which attachRepositories passes as null for
-     * the top level, and records each entry in nodes.
+     * Adds one entry per candidate under folderNode and records each entry in nodes. The folder is
+     * a directory group or the target group of attachRepositories; null means the top level.
      */
     private static void addNodes(
         List<FoundRepository> candidates,
